The IdSet loader in this thunk is harder to follow than its job requires. Marking the cache as checked is repeated for missing data, for a null decode and for a successful load, and the expiry logic sits deep inside nested branches. Anyone who adds another outcome can easily forget the flag, and loading would then be attempted again on a later run. Please simplify the control flow so that the load reads as one straight sequence and the completion rule is stated once. Loading conditions, the expiry boundary, cached contents, update order and the stored format must all stay as they are.

The thunk has a short job: read a serialized string from shared preferences, decode it with Gson, drop expired IdSets, cache the rest and record that the check is done. The present code expresses this as a when over the string, with a second when over the decoded collection inside its else branch. The useful work, filtering and caching, ends up in the innermost else.

The cause of the awkwardness is that each branch has to finish the job itself. cacheChecked.update(true) appears three times: once when there is no string, once when decoding gives null, and once after cachedIdSets is updated. The rule behind all three is the same: once reading and decoding have returned normally, the check is done. The code never states that rule directly, and a new branch that left out the call would let a later invocation load again.

Both null cases mean that there is nothing to cache, so they can share one path. I chain the preference lookup and the decode with safe calls into a single nullable collection. A missing preferences object, a missing string and a null decode then all produce null. One null check guards the filtering and caching, and one cacheChecked.update(true) follows it. I considered private helper methods for reading and filtering, but each would have a single caller, and the flat sequence is short enough to read in place.

The two guards at the top have the same shape: if sdkInitialized is false, return; if featureEnabled is false, return. I join them with ||, which evaluates from left to right and stops at the first true operand. featureEnabled is therefore still read only when sdkInitialized is true, exactly as now. The cacheChecked guard stays separate, because it answers a different question and its comment explains why loading happens once. That comment currently refers to every outcome below setting the flag, so I reword it to point at the single update at the end.

Take a stored string that holds the JSON literal null. Under the present lines the outer when enters its else branch, Gson returns null, and the inner null branch sets the flag without touching cachedIdSets. Under the new lines the chain gives null, the guarded block is skipped, and the final update sets the flag. With no stored string, the present outer null branch sets the flag at once; the new chain never calls Gson and reaches the same final update.

For a collection with content, take an IdSet whose issuedAt is 1000 and a validityPeriod of 500. At an event timestamp of 1400 the comparison is 1500 > 1400, so the IdSet is kept; at 1500 it is 1500 > 1500, so it is dropped. The predicate is the same before and after, including the strict comparison and the fallback to System.currentTimeMillis() when there is no current event. I leave that clock lookup inside the filter, because moving it out would slightly change when the fallback is sampled, and this task does not call for that.

Two details need care. First, cachedIdSets must still be updated before cacheChecked, so the shared update comes after the guarded block and keeps the comment about that order. Second, if Gson throws on malformed text, the exception leaves the method before the flag is set today, and it still does. I deliberately avoid a finally block, because that would mark the check as done after a failure and change the behaviour. The expiration time is also still read only when there is a collection to filter.

The class is constructed from the extent with globalExtent and the extent itself as its first arguments, and neither the constructor nor the signature of invoke changes. Tests should pin down that the flag is set and cachedIdSets is left alone for a missing string and for a null decode, that the 1400 and 1500 cases keep and drop the IdSet, and that a collection whose IdSets have all expired is still cached, with an empty map. A case with malformed text should confirm that the exception still propagates and the flag stays unset.

@@ -22,47 +22,37 @@
 ) : ExtentThunk<LiveRampExtent> {
 
     override fun invoke(liveRampExtentRaw: LiveRampExtent) {
-        if (!globalExtent.sdkInitialized.value()) {
+        if (!globalExtent.sdkInitialized.value() || !liveRampExtent.featureEnabled.value()) {
             return
         }
 
-        if (!liveRampExtent.featureEnabled.value()) {
-            return
-        }
-
-        // Loading happens once, because every outcome below sets this flag, including missing data
-        // and a null decode.
+        // Loading happens once, because the update at the end of this method sets this flag whether
+        // or not there was anything to cache.
         val cacheChecked = liveRampExtent.cachedIdSetsChecked
         if (cacheChecked.value()) {
             return
         }
 
-        when (val serializedData =
-            Global.instance.getSharedPreferences()?.getString("com.yahoo.axidManager.lr", null)) {
-            // No cached value, mark done
-            null -> cacheChecked.update(true)
-            else ->
-                when (val collection =
-                    Gson().fromJson(serializedData, LiveRampIdSetCollection::class.java)) {
-                    // Nothing decoded, mark done
-                    null -> cacheChecked.update(true)
-                    else -> {
-                        // An IdSet is kept while issuedAt plus validityPeriod is after now. Issued
-                        // at 1000 with a period of 500, it is dropped from 1500 on. Without a
-                        // current event, the wall clock is used.
-                        val validityPeriod = liveRampExtent.envelopesExpirationTime.value()
-                        collection.idSets = collection.idSets
-                            .filter {
-                                it.value.issuedAt + validityPeriod >
-                                    (graph.currentEvent?.timestamp ?: System.currentTimeMillis())
-                            }
-                            .let { HashMap(it) }
+        // Null when there is no cached value or nothing was decoded from it.
+        val collection = Global.instance.getSharedPreferences()
+            ?.getString("com.yahoo.axidManager.lr", null)
+            ?.let { Gson().fromJson(it, LiveRampIdSetCollection::class.java) }
 
-                        // The flag is set only after the filtered collection is cached.
-                        liveRampExtent.cachedIdSets.update(collection)
-                        cacheChecked.update(true)
-                    }
+        if (collection != null) {
+            // An IdSet is kept while issuedAt plus validityPeriod is after now. Issued at 1000 with
+            // a period of 500, it is dropped from 1500 on. Without a current event, the wall clock
+            // is used.
+            val validityPeriod = liveRampExtent.envelopesExpirationTime.value()
+            collection.idSets = collection.idSets
+                .filter {
+                    it.value.issuedAt + validityPeriod >
+                        (graph.currentEvent?.timestamp ?: System.currentTimeMillis())
                 }
+                .let { HashMap(it) }
+            liveRampExtent.cachedIdSets.update(collection)
         }
+
+        // The flag is set only after any filtered collection is cached.
+        cacheChecked.update(true)
     }
 }
